The favourite icon is chosen in two places. The detail load picks between the filled and plain icon, and the collect/cancel response repeats the same Glide call in two near-identical branches. Choosing the icon should live in one spot so both paths cannot drift apart.

Today the favourite state reaches `ivshoucang` in two ways. In `initData`, after the detail response is parsed, one Glide call loads `R.mipmap.dp_shoucang1` when `goods.getInt("isCollect") == 1` and `R.mipmap.dp_shoucang` otherwise. In `request`, the collect/cancel success path splits into an `else if` on `jsonObject.getInt("isCollect") == 1` and a final `else`. Each branch shows its own toast and then repeats the matching Glide call. The mapping from "collected" to an icon is therefore written three times, and a change to the icon or to how it loads has to be made in every copy.

I want one small private method that takes a boolean and loads the matching icon into `ivshoucang`. `initData` passes it the comparison it already makes. In `request` the two branches collapse into one `else`. That branch reads `isCollect` once into a local, picks the toast text with a conditional, and then calls the method. I could also have merged the two toast calls into a shared helper, but the toast texts differ only here, so a conditional expression is enough. The icon choice is the part that really repeats.

Behaviour should not change. The `addShopCar` check still runs before the `isCollect` read, so a cart response never touches the icon. A missing `isCollect` still throws JSONException from `getInt` before any toast, as it does now. The toast still comes before the icon load. Inside the helper, `Glide.with(this)` receives the same activity instance that `ShopDetailsActivity.this` gives from the anonymous listener. The existing comments still hold: 1 gives the filled icon, anything else the plain one.

Example: a collect response with `code` 0 and `isCollect` 1 shows "收藏成功" and loads `dp_shoucang1`, both now and after the change. With `isCollect` 0, or any value other than 1 such as 2, it shows "取消收藏成功" and loads `dp_shoucang`. A detail response with `isCollect` 1 still shows the filled icon on first load. A test should cover these three cases.

@@ -193,7 +193,7 @@
                     }
                     // An isCollect of 1 picks the filled favourite icon; any other value picks the
                     // plain one.
-                    Glide.with(ShopDetailsActivity.this).load(goods.getInt("isCollect") == 1 ? R.mipmap.dp_shoucang1 : R.mipmap.dp_shoucang).into(ivshoucang);
+                    showCollectIcon(goods.getInt("isCollect") == 1);
                     List<String> pics = toList(goods.getJSONArray("goodsLunboPic"));
                     // Only the first banner picture is kept for sharing; with no pictures the
                     // thumbnail URL is empty.
@@ -330,6 +330,11 @@
         }
     }
 
+    //收藏图标：true 显示已收藏，false 显示未收藏
+    private void showCollectIcon(boolean collected) {
+        Glide.with(this).load(collected ? R.mipmap.dp_shoucang1 : R.mipmap.dp_shoucang).into(ivshoucang);
+    }
+
     //加入购物车 / 收藏或取消收藏商品
     private void request(final String name, HttpParams params) {
         // token and userId are added to whatever params the caller built, so callers pass only the
@@ -347,12 +352,10 @@
                         showMsg(jsonObject);
                     } else if (name.equals("addShopCar")) {
                         ToastUtils.showShortToast(ShopDetailsActivity.this, "已加入购物车");
-                    } else if (jsonObject.getInt("isCollect") == 1) {
-                        ToastUtils.showShortToast(ShopDetailsActivity.this, "收藏成功");
-                        Glide.with(ShopDetailsActivity.this).load(R.mipmap.dp_shoucang1).into(ivshoucang);
                     } else {
-                        ToastUtils.showShortToast(ShopDetailsActivity.this, "取消收藏成功");
-                        Glide.with(ShopDetailsActivity.this).load(R.mipmap.dp_shoucang).into(ivshoucang);
+                        boolean collected = jsonObject.getInt("isCollect") == 1;
+                        ToastUtils.showShortToast(ShopDetailsActivity.this, collected ? "收藏成功" : "取消收藏成功");
+                        showCollectIcon(collected);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
